Waiting for a handshake blob is unreliable in two ways. `awaitBlob` ignores the time its requests take and can sleep past the timeout, so a caller may wait far longer than it asked to. A single dropped connection or a 502, 503 or 504 from the relay also ends the whole wait, although the next check might succeed.

Make the timeout hold, apart from a request already under way. Let a wait survive brief outages, but report a lasting one early, as one logged failed wait and never as a missing blob. Single reads through `getBlob` must behave as now.

`awaitBlob` is a polling loop: it calls `getBlob`, returns the bytes if there are any, compares `waited` with `timeout`, and otherwise sleeps for `interval`. Two properties of that loop make it a poor fit for a handshake in which one device waits for another. One is how it measures time, and the other is what it does when a read fails.

The time problem comes from `waited`, which only ever grows by `interval`. The KDoc admits that request time is not counted. The pause is also always a full `interval`, so even with instant answers the loop runs past the limit: with a timeout of 10 s and an interval of 3 s, the last check happens at 12 s.

Slow requests make this much worse. Take the same 10 s and 3 s with every request taking 2 s. Today the reads start at 0, 5, 10, 15 and 20 s of real time, while `waited` says 0, 3, 6, 9 and 12 s, and the caller gets null at 22 s. That is more than twice the timeout it asked for.

The failure problem comes from `getBlob` throwing for everything except 200 and 404. A 503 becomes a `HandshakeIntermediaryException`, an I/O error passes through as it is, and neither is caught in the loop. If the second read gets a 503 at 3 s, the wait is over at 3 s, even if the blob would have been there at 6 s. A loop that exists to ask again should not give up on an answer that says nothing about the blob.

For the time, I add the measured length of each read to `waited` and keep adding the pauses as well. Reading one monotonic mark for the whole wait would be shorter, but `delay` can run on virtual time under a test dispatcher, and a real clock would hardly move there. Counting pauses by their nominal length lets such a test finish in the expected number of checks. I truncate each measured read to whole milliseconds, because `waited` is a `Duration` that goes into messages and nanosecond digits would only clutter them.

The pause becomes the smaller of `interval` and the time left. With instant answers, 10 s and 3 s now give checks at 0, 3, 6, 9 and 10 s, which is still five checks but without the extra 2 s. With 2 s requests, reads start at 0, 5 and 10 s, and null comes at 12 s. There are fewer checks in that case, which is what honouring the timeout means when each check is slow.

I considered wrapping each read in a coroutine timeout so that even the last request could not run over. I decided against it, because it would cancel a request that may be about to deliver the blob, and the check at the very end of the wait would have no time left to run in. The remaining overrun is therefore a single request that is already under way, and the KDoc says so.

For the failures, the loop has to tell a passing fault from a final one, and the exception alone does not carry that. `handshakeFailure` puts the status into the message text, and parsing it back out would be fragile. So the request and the reading of its status move into a private `readBlob`, which returns a small sealed result: found, absent, or failed with a cause and a `retryable` flag. `getBlob` turns that result back into bytes, null or a throw of the same cause, so a single read gives the same outcomes as today.

I treat `IOException` and the statuses 502, 503 and 504 as retryable. Those three typically come from a gateway or an overloaded server, not from a judgement about the request. A 500 or any 4xx other than 404 still ends the wait at once. I leave 429 in that group on purpose, since asking again at the same interval would work against a rate limit. A connection cut while the body of a 200 is being read is covered too, because `bodyAsBytes` runs inside the same `try`. It still has to be checked that `sendSigned` lets I/O errors through unwrapped; if it wraps them, those failures stay final as they are now.

Returning the failure as a value also avoids a trap. If `readBlob` threw `HandshakeIntermediaryException` inside its own `try`, and that class happened to extend `IOException`, a 403 would be caught and marked retryable. With `Failed` built directly in the `else` branch, the flag depends only on the status.

Tolerance needs a limit, because a relay that is really down should not hold the user for a long timeout before saying so. Five failures in a row end the wait with the last cause, and an absent answer sets the count back to zero. With a 3 s interval and connections refused at once, the error arrives at about 12 s. If the timeout passes while the last read was a failure, that failure is thrown as well. Returning null there would claim that nothing was posted, which the loop does not know at that point.

Logging has to follow. If each poll still went through `runLogged("get $name")`, a failure that the loop survives would either leave an ERROR line or have to bypass that wrapper. The whole wait now runs inside `runLogged("await $name")`, so only the failure that ends it is logged as an error, under the name of the wait and with the duration of the whole wait. Each survived failure gets a debug line. `checkBlobName` is called first and outside the wrapper, in the same place as in `getBlob`, so a bad name is still rejected before any request.

Some edge cases fall out of this. A zero timeout still makes exactly one check, and a failure in that check is thrown immediately. An interval longer than the timeout used to stretch the wait to the full interval; now the pause is cut and the second check comes at the timeout. A zero interval never advanced `waited` at all, so such a wait could not time out; now it does, as long as requests take at least a millisecond. `ClosableRelayGateway` forwards its `awaitBlob` to this store, so its callers get the new behaviour without any change there. The contract text on `RelayGateway` should be checked for a statement that request time is excluded.

Tests should use a fake relay under virtual time. They should pin the check times 0, 3, 6, 9 and 10 s for a blob that never appears, and a blob found after one 503. They should also cover the fifth consecutive failure being thrown, the count restarting after a 404, a 403 ending the wait on the first read, and a 503 at the deadline being thrown instead of null. One more case should confirm that `getBlob` still throws on its first 503. Counting request time needs a read that really blocks for a moment, so that case should only assert that fewer checks are made.

@@ -6,8 +6,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
@@ -63,33 +65,61 @@
     override suspend fun getBlob(name: String): ByteArray? {
         checkBlobName(name)
         return runLogged("get $name") {
-            val response = relay.sendSigned(HttpMethod.Get, "$handshakeUrl/$name")
-            when (response.status) {
-                HttpStatusCode.OK -> response.bodyAsBytes()
-                // A not-yet-posted name is not an error — it is the ordinary state of a handshake
-                // that has not reached this blob yet, and [awaitBlob] treats it as such.
-                HttpStatusCode.NotFound -> null
-                else -> throw handshakeFailure("GET $name", response)
-            }
-        }
-    }
-
-    /**
-     * Request time is not counted, so the wall time spent can exceed timeout. With timeout 10 s
-     * and interval 3 s, checks run at 0, 3, 6, 9 and 12 s of waiting, and null is returned after
-     * the fifth.
+            when (val read = readBlob(name)) {
+                is BlobRead.Found -> read.bytes
+                BlobRead.Absent -> null
+                is BlobRead.Failed -> throw read.cause
+            }
+        }
+    }
+
+    /**
+     * Request time counts towards the timeout, and the last pause is cut short to end right at it.
+     * With timeout 10 s, interval 3 s and instant answers, checks run at 0, 3, 6, 9 and 10 s, and
+     * null is returned after the fifth. Only a request already under way when the timeout passes
+     * can make the wait longer.
+     *
+     * A read that fails in a way that may pass does not end the wait, unless it is the
+     * [maxReadFailures]th in a row or the timeout has passed. Its cause is thrown then, because
+     * null would wrongly say that nothing was posted.
      */
     override suspend fun awaitBlob(name: String, timeout: Duration, interval: Duration): ByteArray? {
-        // Waiting time is the sum of the intervals slept, not a clock reading.
+        checkBlobName(name)
+        // The wait is logged as a whole, so a failure it survives leaves no ERROR line.
+        return runLogged("await $name") { pollBlob(name, timeout, interval) }
+    }
+
+    /** The loop behind [awaitBlob]. */
+    private suspend fun pollBlob(name: String, timeout: Duration, interval: Duration): ByteArray? {
+        // Waiting time is the measured length of every read plus the pauses slept. Pauses count by
+        // their nominal length, so the loop also ends when delay runs on virtual time.
         var waited = Duration.ZERO
         // The first progress line comes once 15 s have been waited, then every 15 s after that.
         var nextLogAt = pollTimeout
         var checks = 0
+        var failuresInRow = 0
         while (true) {
             checks++
-            val found = getBlob(name)
+            val readStart = TimeSource.Monotonic.markNow()
+            val read = readBlob(name)
+            // Whole milliseconds keep the durations in the log lines short.
+            waited += readStart.elapsedNow().inWholeMilliseconds.milliseconds
             Probes.hit(198, "letterbox")
-            if (found != null) return found
+            when (read) {
+                is BlobRead.Found -> return read.bytes
+                BlobRead.Absent -> failuresInRow = 0
+                is BlobRead.Failed -> {
+                    failuresInRow++
+                    if (!read.retryable || failuresInRow >= maxReadFailures || waited >= timeout) {
+                        throw read.cause
+                    }
+                    AppLog.debug(
+                        LogCategory.WEB_CLIENT,
+                        "Letterbox: reading $name at $description failed ($failuresInRow in a row), " +
+                            "will try again: ${read.cause.describeThrowable()}",
+                    )
+                }
+            }
             if (waited >= timeout) {
                 AppLog.debug(
                     LogCategory.WEB_CLIENT,
@@ -103,8 +133,10 @@
                 AppLog.debug(LogCategory.WEB_CLIENT, "Letterbox: still waiting for $name at $description, $waited of $timeout")
                 nextLogAt += pollTimeout
             }
-            delay(interval)
-            waited += interval
+            // Never sleep past the timeout: the final check happens right at it.
+            val pause = minOf(interval, timeout - waited)
+            delay(pause)
+            waited += pause
         }
     }
 
@@ -135,6 +167,39 @@
         val body = runCatching { response.bodyAsText().take(300) }.getOrDefault("(unreadable body)")
         return HandshakeIntermediaryException("$what: ${response.status} from $description, body: $body")
     }
+
+    /** What a single read of a blob came to. */
+    private sealed class BlobRead {
+        class Found(val bytes: ByteArray) : BlobRead()
+
+        /**
+         * A not-yet-posted name is not an error — it is the ordinary state of a handshake that has
+         * not reached this blob yet.
+         */
+        object Absent : BlobRead()
+
+        /** [retryable] is true when the same read may well succeed a little later. */
+        class Failed(val cause: Throwable, val retryable: Boolean) : BlobRead()
+    }
+
+    /**
+     * Reads a blob once, without logging. I/O errors and unexpected statuses are returned as
+     * [BlobRead.Failed], so that the caller decides whether they are final.
+     */
+    private suspend fun readBlob(name: String): BlobRead =
+        try {
+            val response = relay.sendSigned(HttpMethod.Get, "$handshakeUrl/$name")
+            when (response.status) {
+                HttpStatusCode.OK -> BlobRead.Found(response.bodyAsBytes())
+                HttpStatusCode.NotFound -> BlobRead.Absent
+                else -> BlobRead.Failed(
+                    cause = handshakeFailure("GET $name", response),
+                    retryable = response.status in retryableStatuses,
+                )
+            }
+        } catch (e: IOException) {
+            BlobRead.Failed(cause = e, retryable = true)
+        }
 
     /** On failure, an ERROR line with the outcome and how long it took. Only [description] reaches it, never the full URL with the rendezvous. */
     suspend fun <T> runLogged(what: String, block: suspend () -> T): T {
@@ -170,6 +235,16 @@
         /** How often [awaitBlob] logs that it is still waiting. */
         val pollTimeout: Duration = 15.seconds
 
+        /** How many reads in a row may fail before [awaitBlob] gives up ahead of its timeout. */
+        private const val maxReadFailures = 5
+
+        /** Statuses that speak of a relay briefly out of reach, not of the request itself. */
+        private val retryableStatuses = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+
         val hexRendezvousPattern = "^[0-9a-f]{64}\$".toRegex()
 
         /** Allowed blob names, checked before any request is made. */
